Congratulation dialogs can stack on top of each other. Each call to DialogCongratulations.Keeper.check starts its own chain, even when an earlier one is still waiting out its delay or its dialog is still on screen. Calling check twice, or calling it again while a dialog is open, shows two queued messages at once. Clearing the queue also does not stop a chain already under way.

Queued messages should appear strictly one after another, with only one pending or visible at a time. Clearing the queue should end the current chain.

Keeper is a static list of items plus a check method. When the list is not empty, check posts a runnable with a 500 ms delay. The runnable looks at the head item and hands its type and text to Helper. It then removes the head. Helper's listener calls check again on success or error, and that call schedules the next item. The design assumes only one such chain is alive at any moment, but nothing in check enforces that. The only condition is mItems.size() > 0.

I know that AppActivity calls Keeper.check(this), probably from some point in its lifecycle, and that Services pushes LEVEL and login items into the queue from server responses. So check can easily run more than once while a chain is already going. It could be called from two activity callbacks close together, or from a new screen opening while a dialog is still up. Each call posts its own delayed runnable, and each runnable independently shows the current head and removes it.

Take a queue holding LEVEL with text "5" and LOGIN_PER_DAY with text "10", and call check twice on the same activity within the delay. Two runnables fire at about the same time, 500 ms later. The first shows the level dialog and removes it. The second sees LOGIN_PER_DAY at the head, shows it on top of the first, and removes it too. Both messages are now on screen together. When the user taps OK on each, check is called twice more, once per dialog. With a longer queue those calls would again fan out into parallel chains.

The same happens if check is called while a dialog is already open, and that case is the more common one. The open dialog belongs to chain one, and the new call starts chain two, which puts the next item over it 500 ms later. Clear is not a real stop either. It empties the list, and a pending runnable then finds nothing and does nothing, which is fine. But a dialog that is already open still holds a listener that calls check when it closes. If items were added again after the clear, that listener restarts a chain alongside whatever the caller started after clearing.

The fix needs Keeper to remember that a chain is in progress and for which activity. I want one more piece of state: a number that changes whenever a chain is dropped. Runnables and listeners from an older chain can compare that number and quietly do nothing. A plain boolean busy flag would be simpler. But clearing it safely from clear, or when another activity takes over, would still let a late callback from the old dialog start a second chain. The generation number closes that gap without touching Helper or the dialog itself.

Why tie the busy state to the activity at all rather than blocking every check call while something is pending? If the user leaves the screen, the dialog there might never get an answer. Or the pending runnable might fire on an activity that is no longer in front. A global flag would then stall the queue for good. With the host remembered, a check from the same activity instance while a chain is live is ignored, and that is exactly the stacking case. A check from a different instance, such as a new screen or a recreated one, drops the old chain and starts a fresh one there. The old chain's pending runnable and dialog callbacks carry the old generation and are ignored.

That take-over rule has a consequence worth stating. If the old activity was showing a dialog and the user comes back to it, the user can still tap OK there. That tap no longer advances the queue, because the new chain already owns it. The item shown there had already left the queue, so nothing is shown twice. An item whose runnable had not fired yet is still at the head of the queue, and the new chain shows it.

I also want the head item taken out of the list before it goes to Helper, not after. Today the order works only because of a subtle point, which the current comment spells out. A skipped item calls onSuccess synchronously inside the Helper constructor, so check runs before the removal. That is harmless only because check merely posts a new delayed run. Once the listener also releases the busy state and re-enters check, I would rather have the list already correct at that moment. Removing first means the synchronous path sees the true remaining count, and no comment has to defend the ordering. Both comments that explain the old order have to go, since neither would be true any more.

The end of a step goes through one small routine. It checks that the callback's generation is still current, releases the host, and calls check with the same activity. Releasing means setting the host to null and bumping the generation. check itself releases before claiming the host again for a new chain, so a take-over from another activity and a normal restart follow the same path. When the delayed run finds the queue empty, it releases and stops, so the host does not linger. When the queue runs out after the last OK, check sees size zero and does nothing, and the host is null again because the finishing routine already released it.

Helper skipping a show-once type needs one more look, because onSuccess fires right inside the call. Under the new lines, the finishing routine runs during the runnable and checks that the generation matches, which it does. It then releases and posts the next run with a new generation. The runnable then returns, because nothing follows the Helper call. So skipped POST, SHARE or LIKE items still pass through one at a time, each 500 ms after the previous one, just as they do now.

clear now also calls release. That matters for the test code that calls Keeper.clear() between cases. Without it, a dialog created in one test and never answered would leave the host set, and a later check from the same activity would be ignored. With it, any pending run or open dialog from before the clear is disowned through the generation. The documented behaviour of the public pieces, add, clear, check, the Item type and the mItems list, stays as it is for callers. The only difference they can notice is that extra check calls no longer produce extra dialogs.

Holding a static reference to an activity is a small cost. I keep it only while a chain is live and drop it as soon as the chain finishes, is cleared, or is taken over. The remaining leak window is a dialog that nobody ever answers on a screen nobody returns to. That lasts only until the next check from another screen or a clear, and it is no worse than the runnable and listener that already hold the same activity today.

To pin this down, a test should queue two items and call check twice on one activity, then confirm that only one dialog exists after the delay. After OK on it, exactly one more should appear. A second case calls clear while a dialog is open, adds an item, and confirms that OK on the old dialog does not start anything on its own. A third runs check from two different activity instances and expects the head item on the second one only. The file header comment also needs to say that only one item is pending or on screen at a time.

@@ -2,7 +2,9 @@
  * Shows congratulation messages and queues several so they appear one after another. Each
  * message's text comes from a DIALOG_TYPE template filled with a point name. Keeper holds a static
  * queue, and check shows its head item after 500 ms through Helper, whose listener calls check
- * again; so each OK tap leads to the next item. Helper skips show-once types whose flag is already
+ * again; so each OK tap leads to the next item. Only one item is pending or on screen at a time:
+ * further check calls from the same activity wait for the current one, and clear or a check from
+ * another activity drops the old chain. Helper skips show-once types whose flag is already
  * stored, and stores a shared flag for every type it shows.
  */
 package com.sellaren.view.dialogs;
@@ -50,46 +52,85 @@
          * the queue.
          */
         public static ArrayList<Item> mItems = new ArrayList<Item>();
+        /**
+         * Activity that owns the chain in progress, or null when no item is pending or showing.
+         * While it is set, check calls from the same activity do nothing, so dialogs never stack.
+         */
+        private static AppActivity mHost = null;
+        /**
+         * Changes whenever a chain is dropped, so delayed runs and dialog callbacks that belong to
+         * an older chain are ignored instead of starting a second one.
+         */
+        private static int mGeneration = 0;
         public static void add(Item item){
             mItems.add(item);
         }
+        /**
+         * Empties the queue and drops the chain in progress; a dialog that is still open no longer
+         * leads to another item when it closes.
+         */
         public static void clear(){
             mItems.clear();
-        }
-        /**
-         * Nothing is posted when the queue is empty. The 500 ms delay spaces one dialog from the
-         * next.
+            release();
+        }
+        /**
+         * Nothing is posted when the queue is empty or a chain is already running for this
+         * activity. A check from another activity drops the old chain and starts over here. The
+         * 500 ms delay spaces one dialog from the next.
          */
         public static void check(final AppActivity appActivity){
-            if(mItems.size() > 0){
+            if(mItems.size() > 0 && mHost != appActivity){
+                release();
+                mHost = appActivity;
+                final int generation = mGeneration;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Size is checked again because the queue may have been cleared during the
-                        // delay.
-                        if (mItems.size() > 0) {
-                            // The listener re-enters check on success or error, chaining to the
-                            // next item. If Helper skips this item, onSuccess fires at once inside
-                            // this call, but that check only posts a new delayed run. So the
-                            // remove below still happens before the next run reads the queue.
-                            new Helper(appActivity, mItems.get(0).getType( ), mItems.get(0).getText( ), new OnActionListener() {
-                                @Override
-                                public void onSuccess(Object... objects) {
-                                    check(appActivity);
-                                }
-
-                                @Override
-                                public void onError() {
-                                    check(appActivity);
-                                }
-                            });
-                            // Removal comes after Helper, so the head item is read before it
-                            // leaves the queue.
-                            mItems.remove(0);
-                        }
+                        showNext(appActivity, generation);
                     }
                 },500);
             }
+        }
+
+        private static void showNext(final AppActivity appActivity, final int generation){
+            if(generation != mGeneration){
+                // A clear or another activity took over during the delay.
+                return;
+            }
+            if(mItems.size() == 0){
+                // The queue may have been emptied during the delay.
+                release();
+                return;
+            }
+            // The head item leaves the queue before Helper gets it, so the queue is already
+            // correct if Helper skips it and onSuccess fires at once inside this call.
+            Item item = mItems.remove(0);
+            // The listener ends this step on success or error and chains to the next item.
+            new Helper(appActivity, item.getType( ), item.getText( ), new OnActionListener() {
+                @Override
+                public void onSuccess(Object... objects) {
+                    next(appActivity, generation);
+                }
+
+                @Override
+                public void onError() {
+                    next(appActivity, generation);
+                }
+            });
+        }
+
+        private static void next(AppActivity appActivity, int generation){
+            // Callbacks from a dropped chain must not start another one.
+            if(generation != mGeneration){
+                return;
+            }
+            release();
+            check(appActivity);
+        }
+
+        private static void release(){
+            mHost = null;
+            mGeneration++;
         }
 
         public static class Item{
